setCardData gives a server tool call its card no matter which screen is asking, so a caller that does not want, say, web search cards has to clean up afterwards. Let callers say which tools get no card, while existing calls keep today's result.

Today setCardData takes only serverToosList, and that list is there for display information, not for choosing which tools appear. The only thing that takes a card away at the end is isVisibility: when it is false, cardType becomes -1. That flag belongs to the message, so a caller that wants to suppress one kind of tool must either change the message beforehand or overwrite cardType afterwards.

I add an optional set of tool names, hiddenToolNames, and test it where isVisibility is already tested, because that statement runs last and overrides whatever card type was chosen before it. Setting isVisibility to false for a hidden tool would also work for one call, but the flag would stay on the message and a later call without that name would still see it as invisible. Changing only cardType leaves the choice with each call. The result reuses -1, the value that invisible messages and unknown types already get, so code that handles cardType probably needs no new case.

The check requires messageType to be "server_tool_call", so a message of another type that happens to carry the same name keeps its card. A null name matches nothing in a set of non-null strings. The default is an empty set, so calls that pass nothing new behave as before. A default value alone does not help Java code, which would have to pass the additional argument, so I add @JvmOverloads to keep the form with just the list callable.

Take a visible "server_tool_call" named "web_search". It gets cardType 8 now, and still gets 8 when the set is empty. With "web_search" in the set it gets -1, and isVisibility stays true. A test should pin down both results, then call again without the name and expect 8. It should also check that a widget with a name in the set keeps 17.

@@ -13,10 +13,16 @@
  * 根据数据情况，填充对应的卡片类型（ChatMessage）
  *
  * @param serverToosList 服务器工具列表，用于设置服务器工具的展示信息
+ * @param hiddenToolNames 不需要展示卡片的服务器工具名称，命中时cardType为-1；
+ *                        只对server_tool_call消息生效，默认不隐藏任何工具
  *
  * @return 填充后的ChatMessage本身
  */
-fun ChatMessage.setCardData(serverToosList: List<ServerToolsData> = ArrayList()): ChatMessage {
+@JvmOverloads
+fun ChatMessage.setCardData(
+    serverToosList: List<ServerToolsData> = ArrayList(),
+    hiddenToolNames: Set<String> = emptySet()
+): ChatMessage {
     // Example: type "server_tool_call" with name "web_search" gives cardType 8, and any unknown
     // type gives -1.
     when (messageType) {
@@ -126,7 +132,12 @@
 
     // This runs last, so it overrides every card type chosen above. Widgets set isVisibility to
     // true first, so they keep 17.
-    if (!isVisibility) cardType = -1
+    // A server tool call named in hiddenToolNames loses its card as well. Its isVisibility is left
+    // alone, so a later call without that name gives the card back.
+    val isHiddenTool = messageType == "server_tool_call" && name in hiddenToolNames
+    if (!isVisibility || isHiddenTool) {
+        cardType = -1
+    }
 
     return this
 }
